The tab header lets the user switch between its left and right tab, but nothing outside the view can learn which tab is active or that the user just changed it. The two tabs are private and the click handling only flips their checked state. Screens that use this header therefore cannot react to a switch or restore a tab. We need a way to register for tab changes, to ask which tab is currently checked, and to select a tab from code. Existing behaviour must stay the same: clicks work only after initEvents().

Today the view holds two private CheckableTabView fields, mBtnLeft and mBtnRight, captured by findViews() during the base constructor. initEvents() attaches a private onClickListener to both. That listener makes them act like a radio pair. Clicking the unchecked tab checks it and unchecks the other. Clicking the already checked tab does nothing. That is the whole public surface besides the constructors and initEvents().

The gap is clear from the code. The checked state changes only inside the anonymous listener, and it is never exposed. A screen hosting this header cannot find out that the user moved from the left tab to the right tab. It cannot ask which one is checked, and it cannot select one itself, for example when restoring state. The header is a tab switcher whose choice stays inside it, which makes it decorative. This is the file's own job, so the missing piece belongs here.

I want three public pieces. First, a small callback interface, nested in the class, that receives the position of the tab that just became checked, with a setter for it. Second, a getter that reports the checked tab. Third, a method that selects a tab by position. Positions need names, so I add public int constants for left (0), right (1) and a "none" value (-1). The getter returns "none" when neither tab is checked, which can happen if the layout starts with both unchecked. Plain ints are the usual Android idiom for this and need no new imports.

The selection logic should live in one place. I move the radio behaviour out of onClick into the new select method, and the click cases simply call it with TAB_LEFT or TAB_RIGHT. The alternative would be to leave onClick as is and put a listener call inside each case, with a separate copy of the logic for programmatic selection. That duplicates the check and uncheck pair and risks the two paths drifting apart.

I have to decide carefully what "already selected" means. The obvious test is to compare the requested tab with the getter's result. But the getter prefers the left tab when both are checked. With both checked, a click on the right tab would then uncheck the left one, where today nothing happens. To keep click behaviour exactly as it is, the select method returns early when the requested tab's own view is already checked. That is the same test the current click handler makes with mBtnLeft.isChecked() and mBtnRight.isChecked(). After that test it sets the left tab's checked state to whether the request is left, and the right tab's to whether it is right. That is the same pair of setChecked calls the handler makes now.

Take an example where left is checked and right is not, and the user clicks the right tab. Today mBtnLeft becomes unchecked, mBtnRight becomes checked, and nothing else happens. Under the new code the states change the same way, and then a registered listener receives 1. In a second example, left is checked and code calls the select method with 0. The left view is already checked, so the method returns without touching either tab and without calling the listener. Calling it with 2 throws IllegalArgumentException with the text "Unknown tab: 2". Silently ignoring a wrong position would hide caller bugs.

Programmatic selection also notifies the listener. This matches how RadioGroup reports check() calls. It also means a screen that restores a tab gets the same single code path as a user click. A caller that does not want the notification can register its listener after restoring. The listener field has no initializer on purpose. findViews() runs inside the super constructor, before this class's field initializers. A field with no initializer is never reset, so declaring it without a value is the safe pattern here too.

The select and get methods do not depend on initEvents(). Only clicks are wired there, so the class comment's statement that clicks switch tabs only after initEvents() stays true. I extend that comment to mention the selection reporting. I also extend the comment above onClickListener to say that a click on the checked tab reports nothing. Otherwise it would now be incomplete. The methods dereference mBtnLeft and mBtnRight directly, as initEvents() and the click handler already do. setIconRes guards against null only because it reads XML for a layout that may vary. Adding guards everywhere would be a separate concern.

Nothing that callers use today changes. The constructors, initEvents(), the inflate and findViews overrides, and the drawable handling in setIconRes are untouched. No names are renamed. The new constants and interface are additions, so any existing code that subclasses or instantiates the header still compiles.

A test should pin down several things. Clicking the unchecked tab flips both states and calls the listener once with that tab's position. Clicking the checked tab changes nothing and does not call it. The select method behaves the same for both positions, and the getter reports 0, 1 and -1 in the matching states. An out-of-range position throws. The both-checked case is worth a test too. With both views checked, selecting or clicking either tab must leave both checked and stay silent, just as today's click handler does.

@@ -2,7 +2,8 @@
  * Header variant with two checkable tabs, left and right, in its stub body. The base constructor's
  * hooks inflate the tab layout and capture both tabs, and the constructors that take attributes
  * then set each tab's drawable from XML. Clicks switch tabs only after initEvents() has been
- * called.
+ * called. Every change of the checked tab, whether from a click or from selectTab(), is reported
+ * to the registered OnTabSelectedListener.
  */
 package pl.valritia.views.headerback;
 
@@ -16,8 +17,23 @@
 
 public class BackHeaderWithTabView extends BackHeaderView {
 
+  /** Position of the left tab, as passed to selectTab() and returned by getSelectedTab(). */
+  public static final int TAB_LEFT = 0;
+  /** Position of the right tab, as passed to selectTab() and returned by getSelectedTab(). */
+  public static final int TAB_RIGHT = 1;
+  /** Returned by getSelectedTab() when neither tab is checked. */
+  public static final int TAB_NONE = -1;
+
+  /**
+   * Receives the position of the tab that has just become the checked one.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   private CheckableTabView mBtnLeft;
   private CheckableTabView mBtnRight;
+  private OnTabSelectedListener mOnTabSelectedListener;
 
   public BackHeaderWithTabView(Context context) {
     super(context);
@@ -74,25 +90,56 @@
     mBtnRight.setOnClickListener(onClickListener);
   }
 
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    mOnTabSelectedListener = listener;
+  }
+
+  /**
+   * Returns TAB_LEFT or TAB_RIGHT for the checked tab, preferring the left one, or TAB_NONE when
+   * neither is checked.
+   */
+  public int getSelectedTab() {
+    if (mBtnLeft.isChecked()) {
+      return TAB_LEFT;
+    }
+    if (mBtnRight.isChecked()) {
+      return TAB_RIGHT;
+    }
+    return TAB_NONE;
+  }
+
+  /**
+   * Checks the given tab and unchecks the other one, then notifies the listener. Does nothing when
+   * the given tab is already checked.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    final CheckableTabView target = tab == TAB_LEFT ? mBtnLeft : mBtnRight;
+    if (target.isChecked()) {
+      return;
+    }
+    mBtnLeft.setChecked(tab == TAB_LEFT);
+    mBtnRight.setChecked(tab == TAB_RIGHT);
+    if (mOnTabSelectedListener != null) {
+      mOnTabSelectedListener.onTabSelected(tab);
+    }
+  }
+
   /**
    * Makes the pair behave like radio buttons: clicking the unchecked tab checks it and unchecks
-   * the other, while clicking the already checked tab changes nothing.
+   * the other, while clicking the already checked tab changes nothing and reports nothing.
    */
   private OnClickListener onClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.headerBackTabLeft:
-          if (!mBtnLeft.isChecked()) {
-            mBtnLeft.setChecked(true);
-            mBtnRight.setChecked(false);
-          }
+          selectTab(TAB_LEFT);
           break;
         case R.id.headerBackTabRight:
-          if (!mBtnRight.isChecked()) {
-            mBtnLeft.setChecked(false);
-            mBtnRight.setChecked(true);
-          }
+          selectTab(TAB_RIGHT);
           break;
       }
     }
